The card form rejects card numbers and expiry dates written in ordinary ways. A card number with hyphens between its groups gets the invalid message, and so does an expiry date with a four-digit year, with a hyphen or a space between month and year, or with spaces around the slash. Pasted or autofilled details often look like this, so users must retype data that is correct.

Please accept these forms. Whatever reads the accepted text should still receive only the shapes it gets today: groups separated by spaces, and a two-digit year. Input that is valid today must give the same result.

Both rejections come from the patterns. `REGEX_CARD_NUMBER` allows only `\\s?` between two groups of four digits, so a hyphen never matches. `REGEX_EXPIRY_DATE` wants a two-digit month, an optional slash and exactly two more digits, so a hyphen, any space or a longer year fails. In `checkInput`, text that does not match the pattern falls through to the branch that returns `Invalid` with the invalid message. The user is therefore told that the value is wrong, when only its punctuation is unexpected.

Widening the patterns alone would not be enough. The valid branch returns `input.trim()`, so whatever the pattern admits travels on exactly as it was typed. Today that means a card number with optional whitespace, or an expiry date such as "12/25" or "1225". If "12/2025" went through untouched, the code that reads the valid state would receive a shape it has never had to handle. That code probably builds a payment request from the text, so the new spellings have to be reduced to the existing shapes here.

I do this with one more optional parameter on `checkInput`, a function called `normalize` that is applied to the trimmed text when the `Valid` state is built. Its default returns the text as it is, so the checkers that do not pass it keep their results. It goes last in the parameter list, so a call that passes its arguments by position still binds them as before. The injected constructor does not change either, which matters because the generated factory calls it without arguments.

The alternative is to rewrite the input before calling `checkInput`. That would damage the invalid case, because `Invalid` holds the raw `input`, and a half-typed or wrong value should come back exactly as the user wrote it. Rewriting only in the valid branch also means that the rewriting functions can rely on the pattern having matched, so they need no defensive handling of odd text.

For card numbers, the separator between groups becomes `[-\\s]?`, which is still at most one character. Take "1234-5678-9012-3456". Under the present pattern the first hyphen stops the match, and the result is `Invalid` with the raw text. Under the new pattern it matches, `normalizeCardNumber` replaces each hyphen with a space, and the result is `Valid` with "1234 5678 9012 3456". Input with spaces or without separators contains no hyphen, so the replacement has nothing to do and the result equals today's. A hyphen with spaces around it stays invalid, because that is more than one character between groups.

For expiry dates, the new separator is either a slash or hyphen with at most one whitespace character on each side, or a single whitespace character, or nothing. I write it as an alternation because simply making each of the three parts optional would also admit two consecutive spaces with no slash, which nobody asks for. The month part of the pattern stays as it is, so month 00 or 13 is still refused whatever separator follows.

The year needs the most care. The extra predicate takes the month from the first two characters and the year from the last two, and then adds the century. If the pattern took any four digits, "12/1930" would be read as December 2030 and could be accepted. I therefore allow only a literal 20 in front of the two final digits. That agrees with `YEAR_INSET`, which is 2000, and it lets the predicate work on the longer forms without any change. Years such as 1930 or 2125 fail at the pattern and get the invalid message.

An optional 20 could look ambiguous next to a two-digit year of 20. For "12/20" the engine first tries to take 20 as the century, finds no digits left, and backtracks to read it as the year, which is today's reading. For "122025" it takes the month, then the century, then 25. The century group is non-capturing, so the pattern's two capturing groups still hold the month and the two-digit year, in case other code reads them.

`normalizeExpiryDate` rebuilds the text from the month, a separator and the two-digit year. The separator is a slash unless the text consists only of digits, in which case there is none. Always inserting a slash would be simpler, but it would turn "1225" into "12/25" and change a result that exists today. With the digit check, "1225" stays "1225", "12/25" stays "12/25", and "122025" becomes "1225".

As an example, take an instance built on 10 March 2027 and the input "09 - 2030". The present pattern rejects it at the space after the month, so the user sees the invalid message. With the new pattern it matches, the tested date is 2030-10-01, which is after that day and less than ten years ahead, and the result is `Valid` with "09/30". On the same instance "01/2020" now matches the pattern but fails the predicate, so it still ends as `Invalid` with the same message.

Some comments have to follow. The header says that a valid state holds the trimmed text, which is no longer the whole truth, and the comments on the card number, expiry date and `checkInput` functions describe the old behaviour. One thing remains to be checked outside this class: the input fields may cap the length or filter characters, and in that case the longer forms would never reach the validator. That would limit the benefit but would not break anything.

Tests should pin each new spelling to its exact valid text, and should also pin "1225", "12/25" and a spaced card number to unchanged output. They should cover the refusals too: a double separator, the years 1930 and 2125, month 13, and an expired date with a four-digit year, each returning the raw text. Since the reference day is the construction date, expiry tests should derive their year from the current date, so that they do not start failing later.

@@ -1,9 +1,11 @@
 /*
- * Validates the text of each card form field and returns either a valid state holding the trimmed
- * text or an invalid state holding the raw text and an error string resource. check routes a field
- * to its checker, and each checker passes checkInput a pattern, its two messages and, for expiry
- * dates, an extra predicate. Expiry dates are judged against the date captured when the instance
- * is built, not the date of each call.
+ * Validates the text of each card form field and returns either a valid state holding the accepted
+ * text or an invalid state holding the raw text and an error string resource. Accepted text is
+ * trimmed; hyphens in card numbers become spaces, and expiry dates are shortened to a two-digit
+ * year with a plain slash or no separator. check routes a field to its checker, and each checker
+ * passes checkInput a pattern, its two messages and, where needed, an extra predicate and a
+ * normalizing function. Expiry dates are judged against the date captured when the instance is
+ * built, not the date of each call.
  */
 package fr.ixvator.features.selectpaymentmethod.split.validator
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Accepts 16 digits in groups of four, with at most one whitespace character between groups; a
-     * valid result keeps those spaces.
+     * Accepts 16 digits in groups of four, with at most one whitespace character or hyphen between
+     * groups; a valid result keeps the whitespace and has a space in place of each hyphen.
      */
     fun checkCardNumber(
         cardNumber: String,
@@ -45,7 +47,16 @@
         regex = REGEX_CARD_NUMBER,
         emptyMessageRes = R.string.select_payment_method_split_card_form_input_card_number_empty,
         invalidMessageRes = R.string.select_payment_method_split_card_form_input_card_number_invalid,
+        normalize = ::normalizeCardNumber,
     )
+
+    /**
+     * Example: "1234-5678-9012-3456" becomes "1234 5678 9012 3456". Text without hyphens is
+     * returned unchanged.
+     */
+    private fun normalizeCardNumber(
+        text: String,
+    ): String = text.replace('-', ' ')
 
     fun checkCardHolderName(
         cardHolderName: String,
@@ -57,9 +68,11 @@
     )
 
     /**
-     * Example: "12/25" or "1225" gives year 2025 and month 12, so the tested date is 2026-01-01,
-     * which must be after now and less than ten years ahead. The predicate runs only after the
-     * pattern matched, so both slices are digits and toInt cannot fail.
+     * Example: "12/25", "1225", "12-25", "12 / 25" or "12/2025" gives year 2025 and month 12, so
+     * the tested date is 2026-01-01, which must be after now and less than ten years ahead. The
+     * predicate reads the month from the first two characters and the year from the last two. It
+     * runs only after the pattern matched, so both slices are digits and toInt cannot fail, and a
+     * four-digit year always starts with 20.
      */
     fun checkCardExpiryDate(
         expiryDate: String,
@@ -78,7 +91,22 @@
         },
         emptyMessageRes = R.string.select_payment_method_split_card_form_input_card_expiry_date_empty,
         invalidMessageRes = R.string.select_payment_method_split_card_form_input_card_expiry_date_invalid,
+        normalize = ::normalizeExpiryDate,
     )
+
+    /**
+     * Reduces an accepted expiry date to "MM/YY", or to "MMYY" when it was written without any
+     * separator. Example: "12 - 2025" becomes "12/25" and "122025" becomes "1225", while "12/25"
+     * and "1225" are returned unchanged.
+     */
+    private fun normalizeExpiryDate(
+        text: String,
+    ): String {
+        val month = text.take(2)
+        val year = text.takeLast(2)
+        val separator = if (text.all { it.isDigit() }) "" else EXPIRY_DATE_SEPARATOR
+        return "$month$separator$year"
+    }
 
     fun checkCardCvv(
         cvv: String,
@@ -91,7 +119,9 @@
 
     /**
      * Blank input gets the empty message; otherwise the trimmed text must match the pattern and
-     * then pass the predicate, else it gets the invalid message.
+     * then pass the predicate, else it gets the invalid message. normalize turns the trimmed text
+     * into the text of the valid state; it is called only once the text is accepted, and an invalid
+     * state always keeps the raw input.
      */
     fun checkInput(
         input: String,
@@ -99,6 +129,7 @@
         extraValidPredicate: (String) -> Boolean = { true },
         @StringRes emptyMessageRes: Int,
         @StringRes invalidMessageRes: Int,
+        normalize: (String) -> String = { it },
     ) = when {
         input.trim().isEmpty() -> {
             CardFormValidator.InputState.Invalid(
@@ -108,7 +139,7 @@
         }
 
         regex.toRegex().matches(input.trim()) && extraValidPredicate(input.trim()) -> {
-            CardFormValidator.InputState.Valid(text = input.trim())
+            CardFormValidator.InputState.Valid(text = normalize(input.trim()))
         }
 
         else -> {
@@ -120,12 +151,22 @@
     }
 
     companion object {
-        const val REGEX_CARD_NUMBER = "^[0-9]{4}\\s?[0-9]{4}\\s?[0-9]{4}\\s?[0-9]{4}$"
+        const val REGEX_CARD_NUMBER = "^[0-9]{4}[-\\s]?[0-9]{4}[-\\s]?[0-9]{4}[-\\s]?[0-9]{4}$"
         /**
          * Allows 3 to 80 characters, none of them digits or the listed symbols.
          */
         const val REGEX_CARD_HOLDER_NAME = "^([^?!|\\\\\\[\\]{}()+=~`#$€%^&*“.;:@<>\\d]){3,80}$"
-        const val REGEX_EXPIRY_DATE = "^(0[1-9]|1[0-2])/?([0-9]{2})$"
+        /**
+         * Allows a slash or hyphen with at most one whitespace character on each side, a single
+         * whitespace character, or nothing between month and year. The year has two digits, or four
+         * starting with 20, in line with YEAR_INSET.
+         */
+        const val REGEX_EXPIRY_DATE = "^(0[1-9]|1[0-2])(?:\\s?[-/]\\s?|\\s)?(?:20)?([0-9]{2})$"
+
+        /**
+         * Stands between month and year in a valid expiry date that was written with a separator.
+         */
+        const val EXPIRY_DATE_SEPARATOR = "/"
         const val REGEX_CVV = "^[0-9]{3}$"
 
         /**
